When someone leaves the expired-cart dialog with the back key or a touch outside it, the choice goes unrecorded: no pop-in event is tracked and the server is not told about the cart. Leaving that way should count the same as pressing the close button, with the same event and the same command, sent once, so that abandoned-cart figures and the cart's state stay right.

The close path lives in onCloseClicked. It tracks "Abandoned Cart Pop-In" with "Actually Used" set to false, sends setLastCart with command 4 when the cart id is not -1, and then calls dismiss(). All of that hangs on a click. A dialog fragment has another exit: the platform cancels the dialog on the back key or an outside touch and calls the fragment's onCancel, and nothing in the close path is tied to that. The home screen opens this dialog with a real cart id, so a silent exit probably leaves the server believing the user has not answered yet.

Cancelling means "go away without choosing", which is what the close button means, so command 4 is the right one to reuse. A new command number would need server agreement, and borrowing another button's command would blur what the user did. Hooking onDismiss instead is tempting because it catches every exit, but it also runs after each button has called dismiss(), so a close press would be reported twice unless I kept a flag. onCancel runs only for a real cancel; a programmatic dismiss() does not pass through it.

I don't want onCancel to call onCloseClicked as it stands, because that method ends in dismiss() and the dialog is already going away by then. So the tracking and the server call move into a method of their own, and onCloseClicked becomes that report followed by dismiss(). The close button keeps its event, its command and its order. The super call stays first in onCancel so that whatever the base class does there still happens.

Take cart id 42. Today the close button tracks the event and sends setLastCart(42, 4), while the back key does neither. Afterwards both give one event and one setLastCart(42, 4). With cart id -1, the back key gives the event alone, exactly as the close button does, since the same check guards the call. The subscription is not put into disposables, so the clear() in onDestroyView does not cut the request off while the view is torn down; that matters more here, because the teardown follows straight after the cancel.

One sequence deserves a thought: a user who has tried to add the products, still has the dialog open and then presses back will now send command 4 after the add. Pressing close at that point already does the same, so I keep the two alike. I still have to check that the base dialog class neither turns cancelling off nor reports it itself. A test should cancel the dialog with ids 42 and -1 and pin the calls to the service, then press close and confirm that setLastCart is called once, not twice.

@@ -204,6 +204,17 @@
         disposables.clear();
     }
 
+    /**
+     * Runs when the user leaves without a button, for example with the back key or a touch outside
+     * the dialog, and reports it like the close button. The buttons call dismiss(), which does not
+     * pass through here, so their choice is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(cartId);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -344,6 +355,16 @@
      * Same flow as onDismissClicked, but sends command 4.
      */
     public final void onCloseClicked(int cartId) {
+        reportClosed(cartId);
+        dismiss();
+    }
+
+    /**
+     * Tracks the pop-in as not used and sends command 4 when the cart id is known. It does not
+     * dismiss, because onCancel uses it while the dialog is already going away. The call is not
+     * added to disposables, so closing the dialog does not cancel it.
+     */
+    public final void reportClosed(int cartId) {
         MixpanelEvent2.EventBuilder
             .forEvent("Abandoned Cart Pop-In")
             .putProperty("Operation Code", buildOperationCodes())
@@ -355,7 +376,6 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(ExpiredCartDialogFragment::ignoreCloseResult, Timber::e);
         }
-        dismiss();
     }
 
     /**
